On the checkout screen in cart mode, changing quantities quickly can leave the wrong rows and the wrong total. Only the last tapped row and its old total are remembered. If two taps come before the first reply, the total counts the same old row total twice. If two different rows are tapped, the first reply is written over the second row. Each quantity reply should update the row it belongs to. The total should always equal the sum of the rows shown, however many replies are pending and in whatever order they were triggered.

In cart mode the quantity listener records two things in fields before it calls `basePresenter.modify`: `mAdapterPosition` from `helper.getAdapterPosition()`, and `mItemTotalAmount` from the tapped item's `totalAmount`. When the reply reaches `setModify`, the total is adjusted by a difference: the remembered old row total is subtracted from `mTotal1`, the reply's `totalAmount` is added, and the reply bean is written into the remembered position. All of this assumes exactly one modify is in flight, and nothing enforces that. The widget stays live and each tap fires its own request.

The first failure is two taps on the same row before any reply arrives. The listener's `item` is the bean captured when the row was bound. It is only replaced when a reply calls `mAdapter.setData` and the row is bound again, so both taps read the same old `totalAmount`. Take rows of "19.90" and "5", a starting total of 24.9, and two quick "+" taps on the first row. Both taps store 19.9 in `mItemTotalAmount`. The first reply, with 39.80, gives 24.9 − 19.9 + 39.8 = 44.8, which is right. The second reply, with 59.70, gives 44.8 − 19.9 + 59.7 = 84.6. The rows now show 59.70 and 5, so the label should read 64.7. The error also never corrects itself on later taps, because every later adjustment is relative to the wrong total.

The second failure is a tap on row 0 followed by a tap on row 1 before row 0's reply. After the second tap, `mAdapterPosition` is 1 and `mItemTotalAmount` is 5. Row 0's reply, with 39.80, is then written into position 1, so row 0's goods appear twice and row 1's goods disappear. The total becomes 24.9 − 5 + 39.8 = 59.7. Row 1's own reply then lands on position 1 again and subtracts 5 a second time. The rows and the label both stop matching the server's cart. This screen then submits cart ids only, so the user pays for quantities the screen no longer shows.

The cause is that the reply is matched to a request by "whatever was tapped last", and that the total is kept as a running sum of differences. Each reply already says which goods it is about. The listener sends `item.getGoodsId()` to `modify`, and today's `setModify` puts the reply bean into the list unchanged. After the next bind, the listener sends that same bean's `getGoodsId()` again, so the current code already relies on the reply carrying the goods id. The reply also carries the row's new `totalAmount`, and every other row's `totalAmount` is held in `mGoods`. So neither the remembered position nor the remembered old total is needed.

My plan is to have `setModify` look up the row in `mGoods` whose goods id equals the reply's, replace that row, and then compute `mTotal1` again as the sum of every row's `totalAmount`. The summation becomes a small helper. `initView` already performs the same loop to get the starting total, so it calls the helper too, and the opening total and every later total come from one definition. The row lookup is a second small helper that returns -1 when nothing matches. The listener no longer records anything about the tapped row, and the two fields `mItemTotalAmount` and `mAdapterPosition` go away. They are private and nothing else in the program reads them.

I compare goods ids with `java.util.Objects.equals`. The listener passes `getGoodsId()` straight to `modify` and `setGoodsId`, but its declared type is not in front of me; it may be a primitive or an object. `Objects.equals` compiles for both, since a primitive is boxed. It also avoids the reference comparison that `==` would do on two boxed Integers above the small-value cache. This needs a new import next to the other `java.util` imports.

I considered other fixes. One is to keep a queue of pending positions and old totals and pop it in `setModify`. That still breaks when replies arrive in a different order from the taps, and it keeps the difference arithmetic that caused the double counting. Another is to disable the quantity widget until the reply arrives. But `CashierContact.IView` has no visible failure callback. If a request fails, the widget would probably stay locked for good, and the user could no longer change quantities. Matching by goods id and summing from scratch needs no bookkeeping that could go stale, so a lost reply simply leaves its row as it was.

When the row is found, I write the reply into `mGoods` with `set` and also call `mAdapter.setData` as today. The adapter was built over `mGoods`, so they are probably the same list, and then the second write is harmless. If they are not the same list, the explicit `set` keeps the summation correct either way. `mAdapter.setData` still triggers the rebind that resets the row's `CustomCartView` to the server's quantity. It also gives the row's listener the new bean, so later taps send that bean's goods id.

If no row matches, for example because the reply describes goods that are not on this screen, `setModify` returns without touching the list or the total. Today such a reply would be written over whichever row was tapped last. Leaving everything as it is seems the only safe choice.

With the new lines, the first example gives 39.8 + 5 = 44.8 after the first reply and 59.7 + 5 = 64.7 after the second, matching the rows. In the second example, row 0's reply is found at index 0 and gives 39.8 + 5 = 44.8. Row 1's reply is then found at index 1 and replaces only that row, whatever order the two replies come in.

One limit remains. If two replies for the same row arrive out of order, the older one is applied last and the row shows the older server state until the next change. Nothing in the reply orders them, so I leave that alone. It is a much narrower case than today's, and the total at least always agrees with what the rows show. Duplicate goods ids within one cart would match the first row. `modify` itself is keyed only by goods id, so the server cannot tell such rows apart either.

Direct mode is not affected. There the listener skips all of this and computes `mTotal1` from `mGoodsQuantity` and the price as before. `setModify` is only reached through `modify`, which only the cart branch calls. The step and quantity arguments sent for each widget type stay exactly as they are. I also have to correct the comments that describe the old mechanism: the class header's line about `setModify` swapping the changed row's total, the listener's note, and the removed field comment. The initial-total comment still holds, since summing from zero over the rows gives the same 24.9 as before.

A test should pin down three cases. Two "+" replies for one row delivered in sequence must leave the label at the sum of the rows, 64.7 in the example above, not 84.6. Interleaved taps on two rows, with replies in either order, must leave each row holding its own goods and a total equal to the row sum. A reply whose goods id matches no row must leave the rows and the total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen for the goods passed in the "goods" intent extra. It shows them, keeps a running
  * total, lets the user pick a delivery address and submits the order through CashierPresenter. In
- * cart mode a quantity change goes to the presenter's modify, and setModify swaps the changed
- * row's total into mTotal1; otherwise the single item's total is recomputed on the device.
+ * cart mode a quantity change goes to the presenter's modify, and setModify puts each reply into
+ * the row with the same goods id and sums mTotal1 again over all rows; otherwise the single
+ * item's total is recomputed on the device.
  * initData asks for the default address, which arrives in setDefAddress, and AdressListActivity
  * can replace it through onActivityResult. Pay needs an address id, and setSubOrder then hands the
  * returned form text and order number to H5PayDemoActivity and closes this screen.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * basePresenter is the CashierPresenter set in initInject; the IView methods below are where its
@@ -72,12 +74,6 @@
      * the order is built.
      */
     private double mGoodsQuantity = 1;
-    /**
-     * Old total and adapter position of the row whose change was last sent to modify; setModify
-     * reads both when the reply arrives.
-     */
-    private double mItemTotalAmount;
-    private int mAdapterPosition;
     private View mTv_no_address;
     /**
      * -100 means no address has been chosen yet, and the pay click refuses to submit while it
@@ -123,9 +119,7 @@
         mTv_no_address = findViewById(R.id.tv_no_address);
         // The starting total is the sum of each row's totalAmount string, e.g. rows of "19.90" and
         // "5" give 24.9.
-        for (CartDataBean.ListBean bean:mGoods) {
-            mTotal1 = Arith.add(mTotal1, Arith.convertToDouble(bean.getTotalAmount(),0));
-        }
+        mTotal1 = sumRowTotals();
         // Direct mode orders only mGoods.get(0), so its quantity seeds mGoodsQuantity; a cart
         // order does not use this value.
         if (!mIsCart && !mGoods.isEmpty()) {
@@ -162,10 +156,10 @@
                         mGoodsQuantity = customCartView.getGoodsQuantity();
                         Log.d(TAG, "mGoodsQuantity: "+mGoodsQuantity+"quantity:"+quantity+"type:"+type);
                         // The order sends cart ids only, so in cart mode the change goes to the
-                        // server's cart as CartActivity's does, and setModify updates the row.
+                        // server's cart as CartActivity's does, and setModify finds the row by its
+                        // goods id when the reply arrives. Nothing about the tapped row is kept
+                        // here, since another tap may come before the reply.
                         if (mIsCart) {
-                            mAdapterPosition = helper.getAdapterPosition();
-                            mItemTotalAmount = Arith.convertToDouble(item.getTotalAmount(), 0);
                             // Type -1 sends a step of -1 and type 2 a step of +1, each with a zero
                             // quantity; any other type sends the widget's quantity with a zero
                             // step.
@@ -289,19 +283,50 @@
         }
     }
 
+    /**
+     * Sums the totalAmount strings of all rows in mGoods, so the total always matches what the
+     * rows show, however many quantity replies arrive and in whatever order.
+     */
+    private double sumRowTotals() {
+        double total = 0;
+        for (CartDataBean.ListBean bean : mGoods) {
+            total = Arith.add(total, Arith.convertToDouble(bean.getTotalAmount(), 0));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position in mGoods of the row with the same goods id as bean, or -1 when no row
+     * matches. Replies to modify are matched this way because the row tapped last is not
+     * necessarily the one a reply belongs to.
+     */
+    private int indexOfGoods(CartDataBean.ListBean bean) {
+        for (int i = 0; i < mGoods.size(); i++) {
+            if (Objects.equals(mGoods.get(i).getGoodsId(), bean.getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setModify(CartDataBean.ListBean bean) {
-        // Relies on mItemTotalAmount and mAdapterPosition being set in the quantity listener
-        // before modify was sent. For example, total 24.9, old row 19.90 and new row 39.80 give
-        // 24.9 - 19.9 + 39.8 = 44.8.
-        String totalAmount = bean.getTotalAmount();
-        // The changed row's old total is swapped for its new one, so the total stays the sum of
-        // all rows.
-        mTotal1 = Arith.add(Arith.sub(mTotal1,mItemTotalAmount), Arith.convertToDouble(totalAmount,0));
+        // The reply is matched to its row by goods id, the same id the quantity listener sends to
+        // modify, so replies for different rows, or several for one row, each land on their own
+        // row. A reply whose goods id matches no row leaves the rows and the total as they are.
+        int index = indexOfGoods(bean);
+        if (index < 0) {
+            return;
+        }
+        // The row is replaced with the reply's bean, so its quantity and totalAmount now come from
+        // the server. mGoods is written too, in case it is not the list the adapter holds.
+        mGoods.set(index, bean);
+        mAdapter.setData(index, bean);
+        // The total is summed again over every row instead of adjusted by a difference, so two
+        // taps answered one after the other cannot count the same old row total twice. For
+        // example, rows 39.80 and 5 give 44.8.
+        mTotal1 = sumRowTotals();
         setTotalPrice();
-        // The row is replaced with the reply's bean, so its quantity and totalAmount now come from
-        // the server.
-        mAdapter.setData(mAdapterPosition, bean);
     }
 
     @Override
